The about page only ever shows the first entry of the CMS response. When the response holds several entries, the rest are dropped and the viewer can neither reach them nor tell that they exist. Let the viewer move through the entries with the left and right keys of the remote, one entry per press, stopping at either end. When there is more than one entry, show a brief position message such as 2/3, on first display and after each move. Keep the viewer's place when the page is recreated. A page with a single entry should look as it does today.

The page takes a CMSModel, checks that its data list is neither null nor empty, and then reads entry 0. The short description, the left picture and name, and the right picture and sub name all come from that one element. Nothing keeps the model or the list afterwards, so entries 1 and up are gone as soon as updateUI returns.

That is a real gap because the model delivers a list, not a single record. Whoever fills in the content can probably add a second or third entry, and the page would accept the response without complaint and show only the first. The viewer gets no hint that more exists. The screen already has everything needed to display any entry; what is missing is a notion of the current one and a way to change it.

Take a response with three entries, A, B and C. Under the present lines the page shows A, and pressing right goes to the base class without changing the entry. Under the new lines the page shows A with the message 1/3, a right press shows B with 2/3, another shows C with 3/3, and a further right press leaves C in place with no message. A left press from C goes back to B with 2/3.

With a single entry the new lines show the same description, pictures and names as now. The position message is guarded by the list holding more than one entry, so it never appears there, and both keys compute a target outside the range and do nothing. I want that case to stay quiet, since it is probably the common one and 1/1 tells nobody anything.

I split the work in two. updateUI keeps its early return for a null model or an empty list, then stores the entries and settles the index. showEntry binds whatever entry the index points to. The key handling needs the second half without the first, and one binding path means the first display and later moves cannot drift apart in which field goes to which view.

I copy the entries into a list of the activity's own rather than holding on to the model. The key handler then has no null model to consider: before the response arrives the list is simply empty, and the range check in stepEntry rejects every target. If a second response ever came in, the list is cleared before it is refilled, so entries from two responses never mix.

An alternative is to put all entries on screen at once in a scrolling list. That needs a new layout and probably an adapter, and it changes the look of a page that is designed around one text and two pictures. Rotating the entries on a timer is another option, but a description takes an unknown time to read, and the viewer should decide when to move on. Left and right keys suit a remote and leave the layout alone.

I stop at the ends instead of wrapping. With two entries, wrapping would make left and right do the same thing, and the viewer would lose the sense of having reached the end. Stopping also makes the range check the single rule: a target below 0 or at the list size or beyond is ignored, and the index is only assigned after that check passes.

The step belongs in onKeyUp, where the activity already handles the menu key. Key up arrives once per press, so holding right moves one entry, while key down repeats would race through the list and start image loads for each one passed. I still hand the event to super.onKeyUp afterwards, as today, so whatever the base class does with these keys continues. The comment above that return speaks only of toggling, so it has to be reworded.

The position message uses LetvToast.showToast, since the page has no view for a page number and adding one would mean touching the layout. Showing it on first display matters as much as showing it after a move, because without it nobody would learn that the keys do anything. One thing still to check is how the toast behaves under quick presses. It probably replaces the previous message; if it queues, the numbers would lag behind the content.

Keeping the viewer's place takes a saved index. onSaveInstanceState writes it and onCreate reads it back before initData is called, so it is in place before any response can be applied. Take a viewer on entry 2 of three when the page is recreated: once the response arrives, the page shows C with 3/3 instead of falling back to A. If the page is recreated again before the response lands, the restored index is still held and gets saved again.

The content may change between the two loads. If the saved index is 2 and the new response has only two entries, index 2 is out of range, and updateUI resets it to 0 before binding. I prefer the first entry over the last there, because the list is evidently a different one and the beginning is the natural place to start. Without that reset, showEntry would throw on the lookup.

Moving between entries makes an existing detail more visible. An entry without a name gets null passed to setText, which clears the view, so no stale name stays behind. For pictures I rely on FrescoUtils.loadImageUrl doing something sensible with a missing address. It probably clears or shows a placeholder, but that has to be checked, since otherwise B could appear with a picture belonging to A. An entry that is itself null would fail in showEntry, just as a null entry 0 fails today.

A test should pin down the three-entry walk in both directions, including the ignored press at each end, and the single-entry page with no message. It should also press left and right before a response is delivered and expect neither a crash nor a change of index. Finally it should restore a saved index of 2 against a list of three and against a list of two, expecting the third entry in the first case and the first entry in the second.

@@ -1,6 +1,7 @@
 /*
- * Displays an about page filled from the first entry of a CMS response: a description text and two
- * picture-and-name pairs. onCreate binds the views before the request starts, and onDestroy
+ * Displays an about page filled from one entry of a CMS response at a time: a description text and
+ * two picture-and-name pairs. The left and right keys step through the entries, and the position is
+ * kept when the page is recreated. onCreate binds the views before the request starts, and onDestroy
  * cancels it. The menu key also toggles an IP looping switch through LeHttpTools, accepting at
  * most one toggle per two seconds and showing a toast for the new state.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.core.http.task.TaskCallBack;
 import com.letv.core.base.BaseActivity;
@@ -32,15 +36,37 @@
 	private TextView mRightName;
 	private CMSRequest mRequest;
 
+	private static final String STATE_ENTRY_INDEX = "about_us_entry_index";
+
 	/**
-	 * A null model or empty list leaves the views untouched; otherwise entry 0 supplies the short
-	 * description, img and name for the left pair, and pic1 and sub name for the right pair.
+	 * Entries of the last usable response; empty until one arrives.
+	 */
+	private final List<CMSModel.DataListBean> mEntries = new ArrayList<CMSModel.DataListBean>();
+	private int mEntryIndex = 0;
+
+	/**
+	 * A null model or empty list leaves the views untouched; otherwise the entries are kept for the
+	 * left and right keys and the current one is shown.
 	 */
 	private void updateUI(CMSModel model) {
 		if (model == null || model.getDataList() == null || model.getDataList().size() <= 0) {
 			return;
 		}
-		CMSModel.DataListBean data = model.getDataList().get(0);
+		mEntries.clear();
+		mEntries.addAll(model.getDataList());
+		// A restored position may lie beyond the end of a response that has become shorter.
+		if (mEntryIndex >= mEntries.size()) {
+			mEntryIndex = 0;
+		}
+		showEntry();
+	}
+
+	/**
+	 * Binds the current entry: the short description, img and name for the left pair, and pic1 and
+	 * sub name for the right pair. The position is announced only if there are several entries.
+	 */
+	private void showEntry() {
+		CMSModel.DataListBean data = mEntries.get(mEntryIndex);
 		mContent.setText(data.getShortDesc());
 
 		FrescoUtils.loadImageUrl(data.getImg(), mLeftPic);
@@ -48,12 +74,32 @@
 
 		FrescoUtils.loadImageUrl(data.getPic1(), mRightPic);
 		mRightName.setText(data.getSubName());
+
+		if (mEntries.size() > 1) {
+			LetvToast.showToast((mEntryIndex + 1) + "/" + mEntries.size());
+		}
+	}
+
+	/**
+	 * Moves by delta entries and shows the result. A target outside the list is ignored, which also
+	 * covers key presses made before the response has arrived.
+	 */
+	private void stepEntry(int delta) {
+		int target = mEntryIndex + delta;
+		if (target < 0 || target >= mEntries.size()) {
+			return;
+		}
+		mEntryIndex = target;
+		showEntry();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.le_act_about_us);
+		if (savedInstanceState != null) {
+			mEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+		}
 		initView();
 		initData();
 	}
@@ -85,6 +131,12 @@
 		});
 		CMSParameter parameter = new CMSParameter(65);
 		mRequest.execute(parameter.combineParams());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
 	}
 
 	@Override
@@ -121,7 +173,14 @@
 			}
 		}
 
-		// The key still reaches the base class whether or not it toggled anything.
+		// Acting on key up moves a held key by one entry instead of one per repeat.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepEntry(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepEntry(1);
+		}
+
+		// The key still reaches the base class whether or not it had any effect here.
 		return super.onKeyUp(keyCode, event);
 	};
 
